The component injector does its work correctly, but two spots are harder to read than they should be. In `inject`, the method-table lookup is written once before the superclass walk and again inside it. That walk also steps past `Object` and looks up a null key before it stops. `getMethods` mixes three things in one locked block: the cache check, building the table, and storing it. I'd like both spots restructured so each concern reads once. Behaviour must stay exactly the same: the same method is chosen for every target, the same exception and message appear, and there is still one shared table per component class.

Today `inject` takes the runtime class of the target and looks it up in `methods`. If that misses, it enters a while loop that moves to the superclass and looks up again, so the same `methods.get` call is written twice. The loop condition is checked before the step, so when the chain runs out, `objClass` becomes null and `methods.get(null)` runs one last time. That only works because `HashMap` accepts a null key and returns null for it. The result is correct, but the code reads backwards: the first lookup is special-cased, and the stopping rule hides in the comment rather than in the loop.

I want a small private helper that walks the chain as a plain for loop. It starts at the runtime class, steps with `getSuperclass` while the class is not null, returns the first method found, and returns null if it finds nothing. `inject` then reduces to one call followed by the existing null check, the same exception, and the reflective invoke. I make the helper an instance method so it reads the `methods` field directly. Passing the table in would add nothing. The comment about walking up the hierarchy moves with the loop to the helper, and I reword it to say the helper returns null when no class in the chain matches.

The second spot is `getMethods`. It has a lock-free fast path, then a `synchronized (cache)` block that repeats the `cache.get` check, builds the table inline, and puts it. I split the table building into its own `buildMethods` function. It contains only the loop over `componentClass.getMethods()` and the one-argument filter, and it keeps its existing comment that a later method with the same parameter type replaces an earlier one. Construction and cache bookkeeping no longer share a block.

For the bookkeeping I considered `ConcurrentHashMap.computeIfAbsent` together with a method reference. That would be the shortest form. But the class sits inside an application that may target runtimes where that default method, or the method-reference syntax, is not available, so I avoid it. `putIfAbsent` has been part of `ConcurrentHashMap` from the start. With it, the fast path stays a single `cache.get`. On a miss, the table is built outside any lock and offered to the cache, and whichever table is already stored is returned. The explicit lock on a concurrent map and the second `get` both disappear.

There is one trade-off. Under the current double check, two threads that miss together never both build a table. With `putIfAbsent`, both may build one, but only the first is stored, and both threads return that stored instance. Every injector for the same component class still shares a single table, which is the promise the header comment makes, so that comment stays true. The comment inside `getMethods` about the second lookup becomes false, so I replace it with one that explains the race. The extra build only happens during a first-use race, and it is a single pass over `getMethods`, so it is cheap.

Now some concrete cases. Say the table maps `Base` to a method `injectBase`, and the target is a `Sub` that extends `Base`. Today, `get(Sub)` misses, the loop moves to `Base`, the lookup hits, and `injectBase` is invoked. With the helper, `c` is `Sub` and misses, then `c` is `Base` and hits, and the same method is invoked. Next, say the target is a `String` and the table has neither `String` nor `Object`. Today the lookups go through `String`, `Object` and null, then the loop ends with a null method and throws "No class java.lang.String injecting method exists in ..." followed by the component class. With the helper, the lookups go through `String` and `Object`, the loop stops when `c` is null, null comes back, and the same exception with the same text is thrown, because the throw line stays as it is.

The rest of the class does not change. The constructor still calls `getMethods(componentClass)`, and its return type stays `HashMap<Class<?>, Method>`. The public surface, the constructor, `getComponent` and `inject`, keeps its signatures, so the application code that builds an injector for its `ApplicationComponent` and calls `inject(object)` compiles and behaves the same. Interfaces are still not considered during the walk, because the new loop follows only `getSuperclass`, just as the old one did.

A test should pin down four things. A subclass target resolves to its parent's method. An exact match beats the parent's method. A target with no match anywhere in its chain throws a `RuntimeException` with the existing message. Two injectors built for the same component class receive the identical table instance, which comparing which method they invoke cannot show, since two separately built tables choose the same method.

@@ -28,14 +28,7 @@
 
     @Override
     public void inject(final Object obj) {
-        Class<?> objClass = obj.getClass();
-        Method method = methods.get(objClass);
-        // Walking up lets a subclass without its own method use its parent's method; the loop
-        // stops once getSuperclass returns null above Object.
-        while (method == null && objClass != null) {
-            objClass = objClass.getSuperclass();
-            method = methods.get(objClass);
-        }
+        Method method = findMethod(obj.getClass());
         if (method == null) {
             throw new RuntimeException(String.format
                     ("No %s injecting method exists in %s component", obj.getClass(), componentClass));
@@ -49,24 +42,34 @@
         }
     }
 
+    // Walking up lets a subclass without its own method use its parent's method; returns null when
+    // no class in the chain up to Object has one.
+    private Method findMethod(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = methods.get(c);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
     private static HashMap<Class<?>, Method> getMethods(Class<?> componentClass) {
         HashMap<Class<?>, Method> methods = cache.get(componentClass);
         if (methods != null) return methods;
-        // The second lookup inside the lock stops two threads that both missed the cache from each
-        // building and storing a table.
-        synchronized (cache) {
-            methods = cache.get(componentClass);
-            if (methods != null) return methods;
+        // Two threads that both missed the cache may each build a table, but putIfAbsent stores
+        // only the first and both return that stored table, so it is still shared.
+        HashMap<Class<?>, Method> built = buildMethods(componentClass);
+        HashMap<Class<?>, Method> existing = cache.putIfAbsent(componentClass, built);
+        return existing != null ? existing : built;
+    }
 
-            methods = new HashMap<>();
-            for (Method method : componentClass.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // Only the argument count is checked, so when two methods share a parameter type,
-                // the one iterated later replaces the earlier entry.
-                if (types.length != 1) continue;
-                methods.put(types[0], method);
-            }
-            cache.put(componentClass, methods);
+    private static HashMap<Class<?>, Method> buildMethods(Class<?> componentClass) {
+        HashMap<Class<?>, Method> methods = new HashMap<>();
+        for (Method method : componentClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // Only the argument count is checked, so when two methods share a parameter type,
+            // the one iterated later replaces the earlier entry.
+            if (types.length != 1) continue;
+            methods.put(types[0], method);
         }
         return methods;
     }
